The photo prints tests claim the editor builds one page per photo in pick order, but they only ever pick Camera before Trips. That is also the order the photos were added and the alphabetical order of the album names, so an editor that ignores the pick order would still pass. The fill, centring and turning checks run only on a freshly built editor, never after a save and reopen. The cover test never checks that the cover itself survives the reopen. The tests should pin down all three, without loosening any existing check.

Today `start()` adds four photos, a and b to Camera and c and d to Trips, and then always calls `Editing.pick(products, "Camera", "Trips")`. Every test goes through it, so every editor under test sees the albums in one fixed order. The header comment and the comment above the pick call speak of pick order, and `makeSaveAndReopenPhotoPrints` asserts `Arrays.asList(a, b, c, d)`. That single case cannot tell pick order apart from two other plausible orderings: Camera's photos were added first, and "Camera" sorts before "Trips". An editor that sorted pages by album name, or by when the photo was added, would produce exactly a, b, c, d and pass.

The cheapest way to close that gap is to let a test choose the order in which the two albums are picked, then pick them the other way round. With Trips then Camera, pick order gives c, d, a, b. Name order and add order both still give a, b, c, d. So one extra case separates the behaviour the file claims from the two likely wrong ones.

I want `start` to take the two album names and pass them straight on as `Editing.pick(products, first, second)`. The alternative, a varargs `start(String... albums)`, would also allow picking a single album. But I would then have to hand an array to `Editing.pick`, and I only know that it accepts two string arguments after the activity. It is probably varargs, but that still has to be checked, and the two-argument form stays exactly how it is called today. So I keep two parameters. Each existing test becomes `start("Camera", "Trips")`, which picks what it picks now, so none of their expectations move.

The second gap is in `eachPrintIsFilledByItsPhotoCentredAndTurnedToTheBox`. It maps each drawable's bounds through the image matrix and checks the result on the freshly built editor only. `makeSaveAndReopenPhotoPrints` does compare `imgMatrix` arrays before and after the reopen with a tolerance of 0. That shows the stored numbers come back, but not that the reopened `ImageView` actually shows the photo filling and centred in its box. The box's width and height after a reopen could differ, or the matrix could be applied to a differently sized view. So I move the geometry checks into a private helper that takes an editor and the expected number of prints. The existing test calls it on the new editor, and a new test calls it on the editor returned by `Editing.saveLeaveAndReopen`.

That move would make one check wrong if copied as it stands. The rotation assertion is `i == 1 ? 90f : 0f`, which assumes the portrait photo is always at index 1. That only holds for the Camera-then-Trips order. With Trips then Camera, b lands at index 3. The real rule, spelled out in the comment in `start`, is that b at 1400 by 1800 is the only photo taller than wide. So the helper expects 90 when the box's `imgUri` equals b and 0 otherwise. For Camera then Trips, index 1 holds b, so the expectation is unchanged: 90 at index 1 and 0 elsewhere. For Trips then Camera the pages hold c, d, a, b, so the expectation becomes 0, 0, 0, 90. I use `b.equals(info.imgUri)` rather than `==` because the field holds whatever `Photos.add` returned and the box's value comes back through saving.

The helper also asserts that the page count equals the expected number of prints. Before, the fill test looped `i < 4` without checking the count. A shorter page list would have thrown an index error instead of failing with a message, and a longer one would have gone unchecked. The new count check only sharpens it. The rest of the loop body keeps its assertions as they are: the covering check within a pixel, the one-axis fill check, and centring within 1 on both axes. The only difference is that it reads the box through a local `BoxInfo`.

With the helper in place, the reversed-order test does three things. It asserts four pages in the order c, d, a, b. It saves and reopens and asserts the same order again, so a loader that re-sorted pages would be caught. It then runs the fill, centring and turning checks on the reopened editor, which also exercises the b-based rotation rule at index 3.

The third gap is in `aPageBeforeThePrintsLeavesEachPrintInItsPlace`. It turns page 0 into a "Cover", clears its `imgUri`, renumbers `pageOrder` for pages 1 to 3, saves and reopens. It then checks only pages 1 to 3: each one's `imgUri` and that its `imgView` sits in its own `backLayout`. It never looks at page 0 after the reopen or at how many pages came back. A save that dropped the cover, or a load that filled the empty cover box with the next photo, could still leave pages 1 to 3 looking right.

So after the reopen I assert four pages. I assert that page 0's `contentType` is still "Cover" and that its box's `imgUri` is null. Inside the loop I also check that each print kept the `pageOrder` it was given. The original editor's first page had a `Box` entry before saving, so the reopened one probably does too. If the loader drops empty boxes, that assertion will say so clearly, which is worth knowing.

For the null check I use `assertNull`, which needs one new static import beside the others from `org.junit.Assert`. For `pageOrder` I write `assertTrue(message, page.pageOrder == i)` instead of `assertEquals`. The field is assigned an `int` in this test, but it may be declared as an `Integer`. With an `int` and an `Integer`, the choice between `assertEquals(long, long)` and `assertEquals(Object, Object)` becomes ambiguous, while `==` compiles either way.

Some comments have to follow the new shape. The file header says `start()` picks both albums and lists what the tests check. It should now say that `start` picks the albums it is given in that order, and that the tests cover both orders and the reopened geometry. The comment on b in `start` says only "print 2 (index 1)" is turned, which is no longer true for every caller. It becomes "only its print, wherever the pick order puts it". The comment above the pick call says both albums are picked Camera then Trips. It becomes a statement of what each order yields. The javadoc on `start` gains a note that the albums are picked first, then second.

Nothing outside this class calls `start`; it is private. The test method names that exist stay, so nothing that selects tests by name breaks. The fields a to d keep their meaning, and their comment that `start` sets them is still true. Every existing assertion is still made with the same values for the Camera-then-Trips order. The rotation check is now stated by photo rather than by index, but for that order it demands exactly what it demanded before.

One case the reversed-order test pins down that nothing did before is that the loader's page order survives a round trip when it differs from add order. If the saved project stored pages unordered and the loader rebuilt them from the photo list, the forward-order test would pass and this one would fail. The other is that the reopened boxes have real sizes and matrices that still fill and centre the photo. If that fails while the matrix arrays match, the problem lies in how the reopened views are sized, not in what is saved.

@@ -1,10 +1,12 @@
 /*
  * Tests the 3R photo prints editor from the product list to a saved project. start() adds four
- * photos to two albums, opens the product list for PHOTOPRINT_3R, taps its one product, picks both
- * albums and waits for the editor, which should build one page per photo in pick order. The tests
- * then check that saving and reopening keeps each box's photo and matrix, that each photo fills
- * and is centred in its box, and that prints keep their pages when the first page is a cover. The
- * fields a to d are set by start(), so each test calls it before reading them.
+ * photos to two albums, opens the product list for PHOTOPRINT_3R, taps its one product, picks the
+ * two albums it is given, in the order given, and waits for the editor, which should build one page
+ * per photo in pick order. The tests then check that picking the albums in either order gives the
+ * pages in that order, also after a reopen, that saving and reopening keeps each box's photo and
+ * matrix, that each photo fills and is centred in its box both before and after a reopen, and that
+ * prints and the cover keep their pages when the first page is a cover. The fields a to d are set
+ * by start(), so each test calls it before reading them.
  */
 package my.com.selverex;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +52,7 @@
 
     @Test
     public void makeSaveAndReopenPhotoPrints() throws Exception {
-        PhotoPrintsEditor editor = start();
+        PhotoPrintsEditor editor = start("Camera", "Trips");
         // One page per picked photo: Camera's a and b first, then Trips' c and d, in the order
         // they were added.
         assertEquals(4, editor._projectInfo.page.size());
@@ -79,9 +82,43 @@
 
     @Test
     public void eachPrintIsFilledByItsPhotoCentredAndTurnedToTheBox() throws Exception {
-        PhotoPrintsEditor editor = start();
-        for (int i = 0; i < 4; i++) {
-            ImageView box = editor._projectInfo.page.get(i).Box.get(0).imgView;
+        PhotoPrintsEditor editor = start("Camera", "Trips");
+        assertPrintsFilledCentredAndTurned(editor, 4);
+    }
+
+    @Test
+    public void eachPrintIsStillFilledCentredAndTurnedAfterAReopen() throws Exception {
+        // The saved matrices coming back value for value is not enough on its own: the reopened
+        // boxes must also show each photo filling, centred and turned as before.
+        PhotoPrintsEditor reopened = Editing.saveLeaveAndReopen(start("Camera", "Trips"));
+        assertPrintsFilledCentredAndTurned(reopened, 4);
+    }
+
+    @Test
+    public void picksTheAlbumsInTheOrderTheyAreTapped() throws Exception {
+        // Trips before Camera: its c and d must come first, although Camera's photos were added
+        // first and Camera sorts first by name, so neither of those orders can pass for this one.
+        PhotoPrintsEditor editor = start("Trips", "Camera");
+        assertEquals(4, editor._projectInfo.page.size());
+        assertEquals(Arrays.asList(c, d, a, b), Editing.photos(editor._projectInfo.page));
+        // the pick order, not the add order, is what the saved project keeps
+        PhotoPrintsEditor reopened = Editing.saveLeaveAndReopen(editor);
+        assertEquals(editor._projectInfo.projectCode, reopened._projectInfo.projectCode);
+        assertEquals(Arrays.asList(c, d, a, b), Editing.photos(reopened._projectInfo.page));
+        // the portrait b, now the fourth print, is still the only one turned
+        assertPrintsFilledCentredAndTurned(reopened, 4);
+    }
+
+    /**
+     * Checks that the editor has the given number of prints and that in each one the photo covers
+     * the box, meets it on one side, is centred on it, and is turned only if it is the portrait b.
+     */
+    private void assertPrintsFilledCentredAndTurned(PhotoPrintsEditor editor, int prints) {
+        List<PageInfo> pages = editor._projectInfo.page;
+        assertEquals(prints, pages.size());
+        for (int i = 0; i < prints; i++) {
+            BoxInfo info = pages.get(i).Box.get(0);
+            ImageView box = info.imgView;
             Drawable photo = box.getDrawable();
             Matrix matrix = box.getImageMatrix();
             // The drawable's full bounds, mapped through the image matrix, give where the photo
@@ -101,14 +138,14 @@
             // centred on the box
             assertEquals(at, box.getWidth() / 2f, shown.centerX(), 1);
             assertEquals(at, box.getHeight() / 2f, shown.centerY(), 1);
-            // only the portrait photo is turned to the landscape print
-            assertEquals(at, i == 1 ? 90f : 0f, Utils.getRotation(matrix), 0f);
+            // only the portrait photo is turned to the landscape print, wherever it lands
+            assertEquals(at, b.equals(info.imgUri) ? 90f : 0f, Utils.getRotation(matrix), 0f);
         }
     }
 
     @Test
     public void aPageBeforeThePrintsLeavesEachPrintInItsPlace() throws Exception {
-        PhotoPrintsEditor editor = start();
+        PhotoPrintsEditor editor = start("Camera", "Trips");
         // the first page is not a print and has no photo; the prints that follow are numbered 1 to 3
         List<PageInfo> pages = editor._projectInfo.page;
         // Page 0 becomes a cover with no photo, and the three prints after it are renumbered 1 to
@@ -119,12 +156,20 @@
             pages.get(i).pageOrder = i;
         }
         PhotoPrintsEditor reopened = Editing.saveLeaveAndReopen(editor);
+        // No page is dropped or added around the cover, and the cover itself stays first, stays a
+        // cover and is not given a photo by the reopen.
+        assertEquals(4, reopened._projectInfo.page.size());
+        PageInfo cover = reopened._projectInfo.page.get(0);
+        assertEquals("Cover", cover.contentType);
+        assertNull(cover.Box.get(0).imgUri);
         for (int i = 1; i < 4; i++) {
             PageInfo page = reopened._projectInfo.page.get(i);
             assertEquals(pages.get(i).Box.get(0).imgUri, page.Box.get(0).imgUri);
             // After the reopen, each box's view must sit in its own page's back layout and not be
             // shifted onto a neighbouring page.
             assertSame(page.backLayout, page.Box.get(0).imgView.getParent());
+            // and each print keeps the number it was given before saving
+            assertTrue("print " + i + " order " + page.pageOrder, page.pageOrder == i);
         }
     }
 
@@ -133,11 +178,15 @@
      */
     private String a, b, c, d;
 
-    /** The 3R list the built-in promotion banner opens: PTT0305 -> picker -> PhotoPrintsEditor. */
-    private PhotoPrintsEditor start() throws Exception {
+    /**
+     * The 3R list the built-in promotion banner opens: PTT0305 -> picker -> PhotoPrintsEditor,
+     * with the album named first picked before the one named second.
+     */
+    private PhotoPrintsEditor start(String first, String second) throws Exception {
         a = Photos.add("Camera", "a.jpg", 1800, 1400, ExifInterface.ORIENTATION_NORMAL);
-        // b, at 1400 by 1800, is the only photo taller than wide, which is why only print 2 (index
-        // 1) is expected to be turned 90 degrees; c is wide and d square.
+        // b, at 1400 by 1800, is the only photo taller than wide, which is why only its print is
+        // expected to be turned 90 degrees, wherever the pick order puts it; c is wide and d
+        // square.
         b = Photos.add("Camera", "b.jpg", 1400, 1800, ExifInterface.ORIENTATION_NORMAL);
         c = Photos.add("Trips", "c.jpg", 2400, 1000, ExifInterface.ORIENTATION_NORMAL);
         d = Photos.add("Trips", "d.jpg", 1000, 1000, ExifInterface.ORIENTATION_NORMAL);
@@ -150,9 +199,9 @@
         // The category must list exactly one product; clicking position 0 opens the picker for it.
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // Both albums are picked, Camera then Trips, which fixes the a, b, c, d page order that
-        // the tests assert.
-        Editing.pick(products, "Camera", "Trips");
+        // The albums are picked first, then second, which fixes the page order the tests assert:
+        // Camera then Trips gives a, b, c, d and Trips then Camera gives c, d, a, b.
+        Editing.pick(products, first, second);
         return Editing.awaitEditor();
     }
 }
